Hover reporting in the colour list does not match where the finger is. Every touch event on a row calls the hover listener, so one touch repeats the same position many times and reports it once more as the finger lifts. If the finger slides onto a neighbouring colour, the first row is still named. Hover should name the row actually under the finger, once each time the finger comes onto it, and stay silent between rows and when the touch ends. Neither clicks nor hovers should be delivered for a row that no longer has a position.

The touch handler in `ViewHolder` does one thing with every `MotionEvent`: if a hover listener is set, it calls `onItemHover(v, getAdapterPosition())`. It never looks at the action or the coordinates. So the press, each move, the lift and a cancel all look the same to the listener, and all of them carry the position of the holder whose handler runs.

That would be merely noisy if the handler always ran on the row under the finger, but Android does not work that way. Once a view accepts the press, later events of that touch keep going to it, wherever the finger travels, until the touch ends or the parent takes over. A row with a click listener accepts the press even though `onTouch` returns false. When the finger slides sideways onto the next colour and the list does not claim the drag as a scroll, the first row goes on receiving the moves and goes on reporting itself.

Take two rows side by side, positions 2 and 3, with left edges at 8 and 124 and a width of 100 each. The finger presses the first at a local x of 50, makes three small moves there, crosses the space between them with one move, makes two moves on the second row and lifts. That is eight events. Today the listener gets eight calls, every one with position 2, including the two made while the finger is on row 3 and the one sent when it has already left the glass.

What I want for the same gesture is two calls: position 2 on the press, and position 3 when the finger arrives there. The arithmetic is simple. A move with a local x of 170 on the first row is at 8 + 170 = 178 in the list, which falls between 124 and 224 and so belongs to the second row. A local x of 108 gives 116, which is past the first row's right edge at 108 and short of 124, so no row is there and nothing is reported.

The cheapest repair would be to report only on `ACTION_DOWN`. That removes the repetition and the call on lift, but a finger that explores across the colours would then hear about the first one only, which defeats the point of a callback called hover. Another option is to check the coordinates against the row's own bounds and go quiet outside them. That stops the wrong answer without supplying the right one, since the neighbouring row never receives the events and cannot speak for itself.

So the handler asks the list which row is under the finger. `RecyclerView` already offers `findChildViewUnder`, which takes coordinates in the list's own space, and adding `itemView.getX()` and `getY()` to the event's local coordinates produces them, translation included. I take the list from `itemView.getParent()` and do not store it on the adapter, because the parent is the list this particular row sits in and there is nothing to keep in step when the adapter is attached or detached. If the parent is not a `RecyclerView`, the lookup returns null and no hover is sent.

From the child I go to its holder and call `getAdapterPosition()`, the same call the click path uses. Both listeners then keep receiving the same kind of position. The view handed to the hover listener is that holder's `itemView`, so view and position describe the same row. On a press this is normally the touched row, just as before.

To report a row once per arrival I need to remember the last one. I keep that in the holder as `hoveredPosition` and not on the adapter. The holder that receives the press sees the whole touch, so its field covers exactly one gesture. If a second finger lands on a different row, that row's holder can follow its own touch, whereas a single adapter field would flip between the two and bring the repeats back. The field goes back to `NO_POSITION` on every press, so tapping the same row twice reports it twice.

When the finger is between rows the field also becomes `NO_POSITION`, without a call. Coming back onto the same row therefore counts as a new arrival and is reported again, which matches the wording of the listener's contract. Only `ACTION_DOWN` and `ACTION_MOVE` lead to a lookup. The lift, the cancel and the events for extra fingers on the same row fall through to nothing, and with several fingers on one row it is the first pointer in the event that counts.

There is a related gap in the position itself. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder no longer stands for an item, for example after a removal has been announced and before the list has settled. At present both handlers pass that on unchecked. `PlaygroundFragment` implements both listener interfaces and probably uses the position to index its items, where -1 would throw. The click handler now returns early in that case, and the hover path never calls the listener with it. For any real position a click behaves exactly as before.

A few things deliberately stay. `onTouch` still returns false, because returning true would swallow the event and the click would never happen. The listener is still read from the adapter field at event time, so setting it late works. With no listener set, the hover method returns before recording anything, which means a listener set halfway through a touch hears about the current row on the next move. The interface signatures do not change, so the fragment compiles as it is.

The frequency of calls does change for it, though. If `onItemHover` there relies on being called continuously while the finger rests on a colour, say to keep an effect alive, that has to be checked before this ships. I expect the opposite, that repeated calls restart whatever feedback it gives. One limit I accept is that the memory is by position: if the items are replaced under a resting finger and a different one ends up at the same position, it is not announced until the finger leaves and returns.

A test should lay out a list with two rows next to each other and send the eight-event gesture above, expecting exactly the positions 2 and 3 with the matching row views. It should also pin down a second tap on the same row reporting again, a lift and a cancel reporting nothing, a finger that leaves into the space and returns being reported twice, and a click on a holder without a position reaching no listener. A plain tap should still give one hover followed by one click with the same position. I also bring the class comment into line and document both interface methods, since the once-per-arrival rule is something an implementer needs to know.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Item objects in a RecyclerView as circles, each tinted with the background
  * colour of the item's Theme and labelled for accessibility with the item's title. Each row view
- * gets click and touch handlers that pass the row's adapter position to listeners stored on the
- * adapter. The handlers read those fields at event time, so setClickListener and setHoverListener
- * can be called before or after rows are bound.
+ * gets click and touch handlers that call listeners stored on the adapter. A click passes the
+ * adapter position of the clicked row; a touch passes the position of the row under the finger,
+ * once each time the finger comes onto a row. The handlers read the listener fields at event time,
+ * so setClickListener and setHoverListener can be called before or after rows are bound.
  */
 package si.meldefen.feelif.world.playstore;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +97,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         AppCompatImageView circle;
 
+        /**
+         * Position last found under the finger during the touch that began on this row, or
+         * NO_POSITION while the finger is between rows. The row that receives the press also
+         * receives the rest of the touch, so this may be the position of another row.
+         */
+        private int hoveredPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -107,23 +116,79 @@
         @Override
         public void onClick(View view) {
             Log.d(TAG, "onClick: called.");
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row whose item has just been removed can still be clicked, but has no position.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.d(TAG, "onTouch: called.");
-            if (mHoverListener != null) mHoverListener.onItemHover(v, getAdapterPosition());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch reports its first row even if the last touch ended there.
+                    hoveredPosition = RecyclerView.NO_POSITION;
+                    updateHover(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateHover(event);
+                    break;
+                default:
+                    // The finger has been lifted or the touch was taken over: nothing is hovered.
+                    break;
+            }
+            // Not consumed, so that the row still recognises clicks.
             return false;
         }
+
+        /**
+         * Calls the hover listener if the finger has come onto a row since the last event.
+         */
+        private void updateHover(MotionEvent event) {
+            if (mHoverListener == null) return;
+
+            RecyclerView.ViewHolder row = findRowUnder(event);
+            int position = row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+            if (position == hoveredPosition) return;
+
+            hoveredPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                mHoverListener.onItemHover(row.itemView, position);
+            }
+        }
+
+        /**
+         * Returns the holder of the row under the finger, or null if there is no row there.
+         */
+        private RecyclerView.ViewHolder findRowUnder(MotionEvent event) {
+            ViewParent parent = itemView.getParent();
+            if (!(parent instanceof RecyclerView)) return null;
+
+            // The event is relative to this row, the lookup needs coordinates within the list.
+            RecyclerView list = (RecyclerView) parent;
+            View row = list.findChildViewUnder(
+                    itemView.getX() + event.getX(),
+                    itemView.getY() + event.getY());
+            return row == null ? null : list.getChildViewHolder(row);
+        }
     }
 
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is clicked. The position is always that of an existing item.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface ItemHoverListener {
+        /**
+         * Called once each time the finger comes onto a row, by pressing it or by sliding from
+         * elsewhere in the same touch. It is not repeated while the finger stays on the row, and
+         * not called when the touch ends. The view and position are those of the row under the
+         * finger, which need not be the row where the touch began.
+         */
         void onItemHover(View view, int position);
     }
 
